The record tags of a group footer section are bare numbers, repeated separately where the section is saved and where it is loaded. Only comments keep the two sides in step, and one of them wrongly says that loading checks the opening tag too. Saving and loading should take the shared values from a single definition, with accurate comments. Saved reports must stay exactly as they are.

A group footer is written by saveRecord as an opening record (8403, 3072, 4) around the base data, then the properties, then an empty closing record (8404, 3072, 0). loadFooterFields asks for that closing record with loadNextRecord(8404, 3072, 8001). So 8404 stands in two methods and 3072 in three calls, and nothing but comments ties them together. If someone alters the closing tag on one side only, the code still compiles, and the mismatch shows up only when a saved report is read back.

The comment in saveRecord also overstates the link. It says that the opening and closing tags must match what loadFooterFields expects, yet the only tag that method asks for by number is the closing one. It goes straight to super.loadRecord and then skips the rest of the opening record, so 8403 is probably checked before this method is reached, most likely in Section, which is where GroupFooterSection.load is called from. That reader still has to be checked before anyone ever changes 8403, and the corrected comment should point away from loadFooterFields for that tag.

I give names to the two tags and to the value that accompanies them, as private int constants at the top of the class, and use them on both sides. Private is enough because the writer and the closing-record reader both live here. I considered a pair of small helper methods for the closing record, but each would wrap only a couple of calls and would still need the same shared numbers. I leave 4, 0 and 8001 as literals: each belongs to one call only, so there is no second copy to drift from. The value 3072 is probably a format version; I call it a record format and have its comment state only that it goes with both tags.

The numbers must not move, since existing saved reports depend on them. For a footer saved today, the calls are startRecord(8403, 3072, 4) and later startRecord(8404, 3072, 0); with the constants they receive the same three ints each. On loading, loadNextRecord still receives 8404, 3072 and 8001. The difference only appears under a later change: give the closing tag the value 8405 in saveRecord today and loading still asks for 8404, whereas with one definition both sides ask for 8405. The order of the calls, with properties between the two records and outside both, also stays the same, and no caller notices anything.

A test should pin the stored values as plain numbers rather than through the constants, so that an accidental change to a constant fails. It should check that saving starts a record with 8403, 3072 and 4 and then one with 8404, 3072 and 0, with the properties written between them. A save followed by a load of the same footer would cover the agreement between the two sides.

@@ -16,6 +16,17 @@
 
 class GroupFooterSection extends Section
 {
+    // These values are part of the saved report format and must not change.
+
+    /** tag of the opening record, which surrounds the base record */
+    private static final int FOOTER_START_TAG = 8403;
+
+    /** tag of the empty closing record, which follows the property records */
+    private static final int FOOTER_END_TAG = 8404;
+
+    /** goes with both tags, on saving as well as on loading */
+    private static final int FOOTER_RECORD_FORMAT = 3072;
+
     /**
      * private default constructor
      */
@@ -64,15 +75,15 @@
         final ITslvOutputRecordArchive archive, final ReportDefinitionModel rdm)
         throws SaveLoadException, ArchiveException
     {
-        // The opening and closing tags written here must match the tags loadFooterFields expects.
-        archive.startRecord(8403, 3072, 4);
+        // loadFooterFields asks for the closing record only; it does not check the opening tag.
+        archive.startRecord(FOOTER_START_TAG, FOOTER_RECORD_FORMAT, 4);
         super.saveRecord(archive, rdm);
         archive.endRecord();
 
         // Properties are written between the opening and closing records, outside both.
         super.saveProperties(archive, rdm);
 
-        archive.startRecord(8404, 3072, 0);
+        archive.startRecord(FOOTER_END_TAG, FOOTER_RECORD_FORMAT, 0);
         archive.endRecord();        
     }
     
@@ -101,8 +112,8 @@
         // loadProperties starts at the next record.
         archive.skipRestOfRecord();
         super.loadProperties(archive, rdm);
-        // This expects the closing record written by saveRecord (8404, 3072).
-        archive.loadNextRecord(8404, 3072, 8001);
+        // This expects the closing record written by saveRecord.
+        archive.loadNextRecord(FOOTER_END_TAG, FOOTER_RECORD_FORMAT, 8001);
         archive.skipRestOfRecord();
     }
 
